The transaction history list lets any number of rows be open at once. Every tap only flips that one row, so a user who checks several transactions ends up with a long list of open detail panels. They then have to close each one by hand to scan the list again. Screens that want an accordion, where opening one transaction closes the one open before it, cannot get that today. Add an opt-in single-expand behaviour that screens using the list can switch on. The current behaviour stays the default, and every row still starts collapsed.

Right now the expanded state lives in expandedStates, one Boolean per record, all seeded false in the constructor and again in updateData. The click listener set in onBindViewHolder reads expandedStates.get(position). It writes back the opposite value and calls notifyItemChanged(position). Nothing in that listener looks at any other index. Opening row 3 while row 1 is open leaves both open, and the adapter has no way to express anything else. That is the whole cause: the toggle is strictly per-row and there is no adapter-level policy for how rows relate to each other.

The outcome I want is an optional mode where opening a row first closes whatever else is open. It must be off by default, so both fragments that construct this adapter see exactly what they see today unless they choose to turn it on. The constructor signature and updateData stay untouched, so the existing calls in SimplifiedTransactionHistoryFragment and TransactionHistoryMainFragment compile and behave as before.

I am keeping the flag private behind a setter and a getter rather than adding another public field like the rest of this class uses. The reason is that switching the mode on is not just a flag write. If two or three rows are already open at that moment, the adapter would be in a state the mode says cannot exist. So setSingleExpandMode(true) looks up the first expanded index with expandedStates.indexOf(true) and collapses every other open row. I chose "keep the first" because it is deterministic and cheap. The alternative of collapsing everything would discard a row the user may be reading. Switching the mode off changes no state at all; rows simply become independent again.

The collapsing itself goes into one private helper, collapseAllExcept(int keepPosition). It walks expandedStates and, for every index other than keepPosition that is currently true, sets it false and calls notifyItemChanged(i). Both the setter and the click listener use it. Notifying only the rows that actually change keeps the rebind cost to at most a row or two per tap, instead of calling notifyDataSetChanged. It also means RecyclerView can animate just those rows. getItemViewType returns the position, and each rebind goes back through onBindViewHolder. That method already calls resetRows and drives childLayout and the arrow drawable from the stored state, so a collapsed neighbour redraws correctly without any change to the bind path.

In the listener, the collapse branch stays exactly as it is. Closing an already open row never touches other rows, in either mode. Only the opening branch gains the call, and only when the mode is on. It collapses the others before setting its own entry true and before the existing notifyItemChanged(position). Calling the helper with the tapped position as keepPosition means that row is never flipped twice.

For an example, take three rows with states false, true, false. Under the present lines, tapping row 0 gives true, true, false and only row 0 is rebound. With the mode on, the same tap gives true, false, false and rebinds rows 1 and 0. Tapping row 0 again gives false, false, false with the mode on and false, true, false with it off, with only row 0 rebound either way. A second example is states false, true, true when setSingleExpandMode(true) is called. They become false, true, false and row 2 alone is notified. On an empty list, indexOf returns -1 and nothing happens.

There are a few edge cases to keep in mind. The listener still captures the bind-time position, as it does today. The helper therefore works with the same indices the rest of the adapter trusts and adds no new staleness. updateData clears and reseeds expandedStates but does not touch the mode, so the policy survives a data refresh with every row collapsed, which is already consistent with it. TransactionHistoryMainFragment builds a fresh adapter when it filters. A screen that wants the accordion there will probably need to call the setter on each new instance, because the flag belongs to the adapter, not to the screen.

The rows in the arrow-hiding categories (typeNone, typeAlipayPromotion, typePosRegister) remain tappable today. With the mode on, tapping one of them also closes other open rows. I am leaving that as is, because restricting which categories may toggle is a separate question and would change present behaviour.

Two comments become inaccurate and need mending. The class header says tapping flips the entry and rebinds that position; it now also needs to mention the optional mode that collapses other rows. The comment above the listener says the listener rebinds that row. It should now note that, in single-expand mode, opening a row also collapses and rebinds any other open row. I also document the new field and the setter's keep-the-first rule so the behaviour on switch-on is not a surprise.

A test should pin down several things. The default is off, and opening two rows leaves both true. With the mode on, opening a second row leaves exactly one true entry, at the tapped index. Closing a row in either mode changes only that row. Turning the mode on with several open rows keeps the lowest open index. Turning it on with an empty or all-collapsed list changes nothing. Finally, updateData keeps the mode while resetting every entry to false.

@@ -5,7 +5,9 @@
  * optional detail row, then shows and fills only the rows that category uses, plus the title, date
  * and point total in the header. A boolean list, indexed the same way as the records, holds each
  * row's expanded state: tapping a row flips its entry and rebinds that position, while updateData
- * swaps in new records and resets every row to collapsed.
+ * swaps in new records and resets every row to collapsed. An optional single-expand mode, off by
+ * default, makes opening a row also collapse and rebind whichever other rows are open, so at most
+ * one row shows its details at a time.
  */
 package app.ui.adapter;
 
@@ -46,6 +48,12 @@
      * than transactions, the get(position) in onBindViewHolder throws IndexOutOfBoundsException.
      */
     public List<Boolean> expandedStates = new ArrayList<>();
+    /**
+     * When true, opening a row collapses every other open row, so at most one entry of
+     * expandedStates is true; false by default, which keeps each row's state independent. Kept
+     * across updateData, but a newly constructed adapter starts with it off.
+     */
+    private boolean singleExpandMode = false;
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -90,6 +98,25 @@
         }
 
         simplifiedMode = AppState.isSimplifiedMode();
+    }
+
+    /**
+     * Switches single-expand behaviour on or off. Turning it on while several rows are open keeps
+     * only the first open row expanded and rebinds each row it collapses; turning it off changes
+     * no row's state.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            int firstExpanded = expandedStates.indexOf(true);
+            if (firstExpanded >= 0) {
+                collapseAllExcept(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
     }
 
     /**
@@ -647,18 +674,35 @@
 
         // A new listener is set on every bind and captures this bind's position; flipping the
         // stored state and calling notifyItemChanged makes RecyclerView rebind that row, which
-        // reruns the visibility logic above.
+        // reruns the visibility logic above. In single-expand mode, opening a row also collapses
+        // and rebinds any other open row; closing a row never touches the others.
         holderView.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (expandedStates.get(position)) {
                     expandedStates.set(position, false);
                 } else {
+                    if (singleExpandMode) {
+                        collapseAllExcept(position);
+                    }
                     expandedStates.set(position, true);
                 }
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Collapses every open row other than keepPosition and rebinds only the rows it changes, so
+     * their child area and arrow are redrawn from the updated state.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (i != keepPosition && expandedStates.get(i)) {
+                expandedStates.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
